The deployment cache can turn a machine id into its host name, but it cannot answer the reverse question. Code that starts from a host name, such as a node name taken from a log line or typed by an operator, has to walk the deployment's machine list itself to find the id that every other lookup here needs. We want the cache to also resolve a host name to its machine id for the loaded deployment. The match should ignore case. An unknown name should be reported the same way unknown ids are, with a BusinessObjectException.

Today DeployQuery keeps two tables, both filled by catchInfo. The first is machineHash, which maps a machine id string to the machine name. The second is componentHash, which maps a "machineId/VMID" string to a component name. Every public lookup takes int ids: getHostName(int) and getComponentName(int, int). Both rebuild the string key through LongCache and read it from a table. Nothing goes from a name back to an id, even though catchInfo has both the name and the id of each machine in hand when it fills machineHash.

Callers mostly start from ids that come from snapshots or messages, and they feed those ids into these lookups. A caller that starts from a host name has no path here at all. It would have to get the deployment from DeployList, loop over getMachines(), and compare names itself. That repeats work this class already does, and it may read a different deployment than the one cached here. The natural home for the reverse lookup is next to getHostName, built from the same loop in catchInfo.

I will add a third Hashtable, hostIdHash. Its key is the machine name lower-cased with Locale.ROOT, and its value is the machine id string from m.getIDString(). catchInfo fills it in the same pass that fills machineHash. A new public method, getHostId(String), returns the id as an int. It mirrors getHostName(int), whose parameter is an int. The value is stored as the id string rather than a Long, so the same getIDString() form serves both tables. The method then parses it with Integer.parseInt, which matches the int ids that getHostName and getComponentName accept.

I lower-case the key because host names are usually compared without regard to case, and a name written as "NODEA" in one place and "nodea" in another should resolve to the same machine. I use Locale.ROOT rather than the default locale. A locale-sensitive lower-casing could map some letters differently on some systems, so the key that catchInfo stores would not match the key that the lookup builds. This needs a new import of java.util.Locale.

Two machines in one deployment might carry the same name. Overwriting on each put would make the last one listed win, which depends silently on list order. I prefer to keep the first one, using a containsKey check, and I state that in a comment so the choice is explicit. m.getName() is already passed to Hashtable.put as a value in the line above, and Hashtable rejects nulls, so a null machine name would already fail there. Calling toLowerCase on it adds no new failure mode.

One thing needs care. catchInfo writes into machineHash and componentHash without emptying them. A switch to another deployment id in getInstance therefore leaves the old entries in place. I do not want the new table to inherit that. So catchInfo assigns a fresh Hashtable to hostIdHash before the loop, and a name only resolves for the deployment loaded last. I leave the two existing tables as they are, because changing what stale id lookups return is outside this request. The field comment says the reverse table is rebuilt on every load.

For a missing name, the method throws BusinessObjectException with a plain message, "Host <name> not found.", in the same shape as the message getComponentName uses for an unknown VM. I avoid inventing a new I18n key. That would need a resource entry that this class cannot supply. A null argument is checked before lower-casing and takes the same exception path, so it does not surface as a NullPointerException. The lookup is unsynchronized, like findMachineById and findCompById, which read their tables without the lock that getInstance holds.

Some example values. Suppose the deployment has machine id 4 named "NodeA". Today getHostName(4) gives "NodeA", and there is no way to get from "nodea" back to 4. Afterwards, getHostId("NodeA"), getHostId("nodea") and getHostId("NODEA") all return 4. getHostId("nodeb") throws BusinessObjectException with "Host nodeb not found.", and getHostId(null) throws with "Host null not found.". Suppose getInstance is later called with a different deployment id that has no "NodeA". Then getHostId("NodeA") throws, because hostIdHash was replaced when catchInfo ran again.

Nothing existing changes behaviour. getHostName, getComponentName, their keys and their messages stay the same, and the Monitor special case for VMid 1 is untouched. The header comment currently says the class caches names by id and that lookups take int ids, so I extend it to mention the name-to-id table and the one lookup that takes a name.

A test should check the following. A name resolves to its id regardless of case. An unknown name and a null name both raise BusinessObjectException with the stated message. When two machines share a name, the first listed wins. After getInstance switches to another deployment id, a name that exists only in the earlier deployment no longer resolves. For every machine, getHostId(getHostName(id)) returns id, as long as names are unique regardless of case.

@@ -1,9 +1,11 @@
 /*
- * Caches, for one active deployment, each machine's name by machine id and each component name by
- * machine id and VM id, and answers host-name and component-name lookups from those caches.
+ * Caches, for one active deployment, each machine's name by machine id, each machine id by its
+ * lower-cased name, and each component name by machine id and VM id, and answers host-name,
+ * host-id and component-name lookups from those caches.
  * getInstance builds the cache on first use, after invalidate, or when a different deployment id
- * is requested. init picks the deployment from DeployList and catchInfo fills the tables. Lookups
- * take int ids and rebuild the same string keys that catchInfo stored.
+ * is requested. init picks the deployment from DeployList and catchInfo fills the tables. Id
+ * lookups take int ids and rebuild the same string keys that catchInfo stored; the host-id lookup
+ * takes a machine name and matches it regardless of case.
  */
 package com.soltedex.connect.common.bl.deploy;
 
@@ -16,6 +18,7 @@
 import com.soltedex.connect.gui.lib.Localizer;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /** This is a singleton for deployment related queries.
   * Depends on the active deployment's Comp-->VM and hostInfo
@@ -34,6 +37,12 @@
 
     private Hashtable machineHash = new Hashtable();    // key = machineId string; value = machine name(hostnam)
     private Hashtable componentHash = new Hashtable();  // key = "machineId/VMID" string; value = component name
+
+    /**
+     * key = machine name lower-cased with Locale.ROOT; value = machineId string. Rebuilt from
+     * scratch by every catchInfo, so it only answers for the deployment loaded last.
+     */
+    private Hashtable hostIdHash = new Hashtable();
 
     /**
      * Set only after catchInfo completes; invalidate clears it so the next getInstance reloads.
@@ -116,12 +125,23 @@
   private void catchInfo()
   {
 
+    // The reverse table starts empty for every load, so names of machines that belong to a
+    // previously loaded deployment do not resolve.
+    hostIdHash = new Hashtable();
+
     MachineList list = activeDeploy.getMachines();
     for (int i=0; i<list.size(); ++i)
     {
       Machine m = (Machine)list.elementAt(i);
 
       machineHash.put(m.getIDString(), m.getName());
+
+      // When two machines share a name, the first one listed keeps it.
+      String nameKey = m.getName().toLowerCase(Locale.ROOT);
+      if (!hostIdHash.containsKey(nameKey))
+      {
+          hostIdHash.put(nameKey, m.getIDString());
+      }
 
       VMList vmlist = m.getVms();
       for (int j=0; j<vmlist.size(); ++j)
@@ -156,6 +176,25 @@
         return name;
     }
 
+    private String findMachineByName(String hostName)
+    {
+        // Same lower-casing as catchInfo, so "NodeA" and "nodea" give the same key.
+        return (String) hostIdHash.get(hostName.toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns the machine id of the host with the given name in the cached deployment, the
+      * inverse of getHostName. The name is matched regardless of case.
+      */
+    public int getHostId(String hostName) throws BusinessObjectException
+    {
+        String id = (hostName == null) ? null : findMachineByName(hostName);
+        if (id == null)
+        {
+            throw new BusinessObjectException("Host "+hostName+" not found.");
+        }
+        return Integer.parseInt(id);
+    }
+
   //  VM id 1 on a known host is the Monitor; any other VM id must be in the component
   //  cache, otherwise an exception is thrown.
   public String getComponentName(int hostId, int VMid) throws BusinessObjectException
